On the store detail screen, entries that have already loaded disappear behind the no-network panel as soon as one refresh fails. The same happens when the screen comes back to the front while the device is offline. A pull-to-refresh with a weak signal, or a quick switch to another app, leaves the user with an empty "no network" view even though the list was fine a moment ago. The last good list should stay visible when a later request fails or the device is offline. The no-network panel should appear only when there is nothing to show.

Two places decide whether the list or the no-network panel is visible. onResume uses NetUtils.isConnected: when that is false it hides xListView and shows no_wifi. OnMessageResponse does the same for any reply on the nearshop URL that lacks a JSON body or an HTTP 200 code. Neither place considers what the list already shows. A good reply builds a StoreMessageAdapter and sets it on xListView, and the first failure afterwards hides it. The adapter still holds those entries, because the failure branch never touches it, but the user cannot see them.

The failure path is easy to reach. The same request goes out from onCreate, from every onResume, from pull-to-refresh and from a tap on the panel. Every resume and every refresh is a new chance to replace a working screen with the panel. For a detail page this feels wrong: stale entries are more useful than an empty "no connection" view, and the pull header already stops through stopRefresh whatever the outcome.

To make the choice, the activity has to remember what the last good reply delivered. I will keep the list from that reply in a field, shownData, typed as ArrayList<NearStoreDetailBean.DataBean> to match what the adapter receives. On a good reply I cast getData once into a local, store it in the field, and pass the same local to the adapter. This keeps the existing cast and its behaviour: a null list still reaches the adapter as null. An empty or null reply therefore also clears what counts as shown, which is correct because the screen then really has nothing to keep.

I will put the visibility rule in one helper, updateListVisibility(boolean online), next to a small check hasShownData() that is true only for a non-null, non-empty shownData. The list is shown when the caller reports online, or when shown data exists. Otherwise the panel is shown. onResume passes NetUtils.isConnected(this). The good-reply branch passes true. The failure branch passes false. Today the two identical if/else pairs are written out separately, and adding the new condition to each copy would invite drift. One helper keeps the rule in one place.

I considered keeping the panel visible and overlaying a hint, or showing a toast on failure. Both need text or views the screen does not have. The panel already has its own click listener that retries the request, and that keeps working whenever the panel is shown, so the retry path for the truly empty case is unchanged. Another option is to skip the onResume request when offline. That would change when requests go out, which this task does not ask for. The request still leaves from every place it does today.

Two examples. First, a good reply with three entries, then the user leaves and returns while offline. Today onResume sets xListView to GONE and no_wifi to VISIBLE, the request fails, and the failure branch repeats that. With the new helper, hasShownData() is true with three entries, so both calls leave the list visible with its three rows and the panel gone. Second, the very first reply fails, with jo null or a code other than 200. shownData is still null, hasShownData() is false, and the panel appears exactly as before. Offline on the first resume before any reply behaves the same way.

There are edge cases. A good reply with an empty data list sets shownData to an empty list. The list becomes visible but empty, as today, and a later failure or offline resume shows the panel again, because an empty list gives the user nothing worth keeping. The paging rules in the good branch are unchanged and still call setPullLoadEnable(false) under the same conditions. A recreated activity starts with shownData null, so the first failure after recreation shows the panel. Saving the list across recreation would be a separate feature.

Some comments become false and need fixing. The class header says visibility follows the connection state in onResume and each reply's outcome. The comment above the reply check says a bad reply hides the list behind the panel. Both now need the exception for entries kept from an earlier good reply. The new field gets a short comment saying why it exists. The comment on the adapter line still holds, because the cast and the null pass-through are unchanged.

Nothing outside the activity changes. NearStoreAdapter still starts the screen through an explicit intent to StoreDetailActivity, and the class name it relies on stays. No public member is renamed or removed, the intent extras keep their keys, and the request to NearStoreDetailModel keeps the same five arguments.

A test, probably with a Robolectric-style harness driving OnMessageResponse directly, should pin three things. A failed reply before any good one shows no_wifi and hides xListView. A failed reply after a good reply with entries leaves xListView visible with the same adapter count and no_wifi gone. A good reply with an empty list followed by a failed one shows the panel again. A fourth case could simulate onResume with no connection after a good reply and check that the list stays visible.

@@ -3,8 +3,9 @@
  * four other values from the launch intent. The same request goes out from onCreate, onResume,
  * pull-to-refresh and a tap on the no-network panel. Each reply on the nearshop URL rebuilds the
  * list adapter from scratch. Visibility of the list and the no-network panel is set from the
- * device's connection state in onResume and again from each reply's outcome. The search icon opens
- * the product list screen.
+ * device's connection state in onResume and again from each reply's outcome, except that entries
+ * from the last good reply stay on screen when a later request fails or the device is offline. The
+ * search icon opens the product list screen.
  */
 package com.jalreto.shareholder.activity;
 
@@ -55,6 +56,11 @@
     private ImageView serch;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private LinearLayout no_wifi;
+    /**
+     * Entries from the last good reply. While this holds at least one entry, a failed reply or an
+     * offline resume keeps the list on screen instead of showing the no-network panel.
+     */
+    private ArrayList<NearStoreDetailBean.DataBean> shownData;
     public static Handler handler;
 
     @Override
@@ -111,15 +117,27 @@
         serch = (ImageView) findViewById(R.id.serch);
     }
 
-    protected void onResume() {
-        super.onResume();
-        if (NetUtils.isConnected(this)) {
+    /**
+     * Shows the list when online or when entries from an earlier good reply are still there;
+     * otherwise shows the no-network panel.
+     */
+    private void updateListVisibility(boolean online) {
+        if (online || hasShownData()) {
             xListView.setVisibility(View.VISIBLE);
             no_wifi.setVisibility(View.GONE);
         } else {
             xListView.setVisibility(View.GONE);
             no_wifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasShownData() {
+        return shownData != null && shownData.size() > 0;
+    }
+
+    protected void onResume() {
+        super.onResume();
+        updateListVisibility(NetUtils.isConnected(this));
         // onResume also runs right after onCreate, so on first display the request goes out twice.
         // It is sent again each time the screen returns to the front.
         nearStoreDetailModel.nearStoreDetail(store_id, pingfen, amount, juli, num);
@@ -134,10 +152,10 @@
             // Refresh is stopped first so the pull header ends whatever the reply's outcome.
             xListView.stopRefresh();
             // A reply counts as good only when it has a JSON body and HTTP code 200. Otherwise the
-            // list is hidden behind the no-network panel.
+            // no-network panel is shown, unless entries from an earlier good reply are on screen;
+            // those are kept.
             if ((jo != null) && (status.getCode() == 200)) {
-                xListView.setVisibility(View.VISIBLE);
-                no_wifi.setVisibility(View.GONE);
+                updateListVisibility(true);
                 NearStoreDetailBean nearStoreDetailBean = Utils.json2Bean(jo.toString(), NearStoreDetailBean.class);
                 // Paging is turned off when the first entry's log_id is null or "0". It is also
                 // turned off below when the list is null or empty, and nothing here turns it back
@@ -150,10 +168,13 @@
                 }
                 // A new adapter replaces the old one on every reply. The cast requires getData to
                 // return an ArrayList, and a null list is passed through as null.
-                xListView.setAdapter(new StoreMessageAdapter(this, (ArrayList<NearStoreDetailBean.DataBean>) nearStoreDetailBean.getData(), user));
+                ArrayList<NearStoreDetailBean.DataBean> data = (ArrayList<NearStoreDetailBean.DataBean>) nearStoreDetailBean.getData();
+                // Remembered so a later failure keeps these entries; an empty or null list leaves
+                // nothing to keep.
+                shownData = data;
+                xListView.setAdapter(new StoreMessageAdapter(this, data, user));
             } else {
-                xListView.setVisibility(View.GONE);
-                no_wifi.setVisibility(View.VISIBLE);
+                updateListVisibility(false);
             }
         }
     }
